In the directory listings, a single tap on a row's remove button deletes that client from the user's directory right away. Nothing asks first, so a slip of the finger while scrolling removes a listing. The lock toggle is harmless to tap again, but a removal is not easy to take back. The screen that shows the list should be able to ask the user to confirm each removal, with its own title, message (naming the client) and button texts. Screens that don't ask for this must keep working exactly as they do now.

Today the adapter registers itself as the click listener for two views in each row: the lock toggle and the remove button. In onClick, a view whose id equals layoutSubViews[4] takes the client from the view's tag and calls doAction with action "3" and false. doAction then builds a DeleteDirectoryTask and executes it at once with the current user id, the client's neg and subscriber ids, the action code and the phone split in two. There is no step between the tap and the network call, so an accidental tap on the small remove image removes the listing.

What I want is an opt-in confirmation. The adapter is built by the directory activity with the existing nine-argument constructor. I don't want to change that signature, and I don't want that screen's behaviour to change until it chooses to. So the option is set after construction through a public setter that takes a title, a message and the two button labels. A matching method clears it. While no message is set, onClick calls doAction exactly as it does now.

I considered adding a boolean and the texts to the constructor instead. But the constructor already carries nine positional arguments, and every caller would have to change. A setter leaves the activity's construction line compiling unchanged. It also lets a screen turn the confirmation on or off later, for example from a preference, without rebuilding the adapter.

The texts have to come from the caller. The adapter only knows layout ids handed to it and has no string resources of its own, in the same way that it receives layout and layoutSubViews rather than hard-coding them. The message may contain the placeholder {name}, which is replaced by the client's getName() when the dialog opens. That way the user sees which listing is about to go. This matters because the button sits on a recycled row and the user may not be sure which row they hit. If the name is null, the message is shown as given, not with "null" in it. A null title means the dialog has no title. Null labels fall back to the platform's android.R.string.ok and android.R.string.cancel. Because the file imports com.LorleMex.R, those have to be written fully qualified.

Take an example. The message is "Remove {name} from your directory?", the title is null and the labels are "Remove" and "Keep". The client is named "Bakery on Main". Under the present lines, a tap on its remove button immediately runs doAction("3", client, false), and the task starts. Under the new lines, the same tap opens a dialog that reads "Remove Bakery on Main from your directory?". "Remove" runs that same doAction("3", client, false). "Keep", the back key or a tap outside closes the dialog and sends nothing. With no confirmation set, the tap behaves exactly as today.

The client has to be captured when the button is clicked, not when the dialog is answered. The remove button's tag is rewritten in getView every time a row is rebound. If the list scrolls or refreshes while the dialog is open, that same ImageView may by then carry a different client. So onClick reads v.getTag() once into a local variable. That local is passed as a final parameter into the method that builds the dialog, and the positive button's listener closes over it. The client confirmed is the client shown in the message.

A second tap, on the same or another row's remove button while a dialog is already on screen, should not stack a second dialog. A user confirming the top one could otherwise remove a listing they never meant to remove. I keep the dialog in a field. If it is showing, the new click is ignored. An OnDismissListener clears the field whenever the dialog closes, whichever way it closes. That resets the state for the next tap without tracking each button separately.

A dialog needs a window token from a live activity. If the activity is finishing, show() would throw a BadTokenException from a click handler. So when activity.isFinishing() is true, the click is dropped: no dialog and no removal. That seems right, because the user is leaving the screen anyway. For the same reason, I add a public method that dismisses a pending confirmation. The activity can call it from onPause or onDestroy so that the dialog does not leak its window when the screen goes away with it still open. Dismissing it does not remove anything.

The lock toggle stays as it is. It sends action "4" with the inverse of the state bound in getView, and tapping it again undoes the change, so a confirmation there would only slow the user down. The remove branch still ends in doAction with "3" and false. The inline comment in onClick that describes both actions stays true, but I extend it to say the removal may wait for the dialog. I also update the comment at the top of the file, which currently says a click runs doAction. With the option set, that is no longer immediate for the remove button.

The arguments that reach DeleteDirectoryTask do not change: the same user id, ids, empty time and date, action code, "1", the empty string, the phone halves and the checked flag. Nothing about the request format moves, and the task still receives this adapter and the loading-dialog layout ids. The only difference is when the call happens, and that the user can now cancel it.

Two other building blocks are needed. One is android.app.AlertDialog, from the same framework package as the already imported android.app.Activity. The other is android.content.DialogInterface for the button and dismiss listeners. Both are imported next to the existing android.app and android.content imports. I use anonymous inner classes for the listeners, in the file's older style, rather than lambdas, since nothing else in the file relies on newer language levels.

Another approach the code almost suggests is routing the confirmation through the public delegate listener. That listener is already handed to the row and the phone view. But the delegate belongs to the activity and is about opening a listing, not removing it. Reusing it would force every screen to tell the two kinds of click apart by view id. Keeping the dialog inside the adapter, next to doAction, keeps the remove flow in one place.

A test should pin down four things. With no confirmation set, a click on the remove view calls doAction with "3" and false at once. With one set, the click opens a dialog whose message has {name} replaced by the client's name, and no task is started until the positive button is pressed. Cancelling or dismissing starts nothing and leaves the adapter ready for a new dialog. A second click while the dialog is showing does not open another. It is also worth checking that clearRemovalConfirmation restores the immediate behaviour, and that a click while the activity is finishing neither throws nor removes.

@@ -4,12 +4,15 @@
  * formatted phone and lock state, and tags views with the client so that a click can find it. A
  * click runs doAction, which starts a DeleteDirectoryTask with the current user, the client's ids,
  * an action code and the phone split in two. The task also receives this adapter and the
- * loading-dialog layout ids.
+ * loading-dialog layout ids. When a removal confirmation has been set, a click on the remove
+ * button first opens a dialog, and doAction runs only once the user confirms there.
  */
 package com.LorleMex.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
 	 * compares the clicked view's id against 3 and 4.
 	 */
 	int[] layoutSubViews;
+
+	/**
+	 * Texts of the dialog shown before a listing is removed. While removalConfirmationMessage is
+	 * null, the remove button starts the removal right away.
+	 */
+	private String removalConfirmationTitle;
+	private String removalConfirmationMessage;
+	private String removalConfirmLabel;
+	private String removalCancelLabel;
+	/** The confirmation dialog on screen, if any; no second one is opened while it shows. */
+	private AlertDialog pendingRemovalDialog;
 
 	public UserDirectoryListingsAdapter(Activity a, int textViewResourceId, ArrayList<Client> d , 
 			WebServicesHandler webServicesHandler, int numOfResults, int layout, int[] layoutSubViews,
@@ -63,6 +77,28 @@
 		this.layoutSubViews = layoutSubViews;
 		this.layoutCustomLoadingDialog = layoutCustomLoadingDialog;
 		this.layoutCustomLoadingDialogSubViews = layoutCustomLoadingDialogSubViews;
+	}
+
+	/**
+	 * Asks for confirmation before a listing is removed. The message may contain {name}, which is
+	 * replaced by the name of the client whose remove button was pressed. A null title shows the
+	 * dialog without one; null labels fall back to the platform's ok and cancel texts. A null
+	 * message turns the confirmation off.
+	 */
+	public void setRemovalConfirmation(String title, String message, String confirmLabel, String cancelLabel) {
+		this.removalConfirmationTitle = title;
+		this.removalConfirmationMessage = message;
+		this.removalConfirmLabel = confirmLabel;
+		this.removalCancelLabel = cancelLabel;
+	}
+
+	/** Goes back to removing listings as soon as the remove button is pressed. */
+	public void clearRemovalConfirmation() {
+		setRemovalConfirmation(null, null, null, null);
+	}
+
+	public boolean isRemovalConfirmationEnabled() {
+		return removalConfirmationMessage != null;
 	}
 
 	@Override
@@ -167,11 +203,60 @@
 
 		if(v.getId() == layoutSubViews[3]) {
 			// The lock toggle sends action "4" with its stored flag; the remove button sends
-			// action "3" with false.
+			// action "3" with false, after the confirmation dialog when one is set.
 			doAction("4", (Client) v.getTag(R.id.FIRST_PARAM), (Boolean) v.getTag(R.id.SECOND_PARAM));
 		} else if(v.getId() == layoutSubViews[4]) {
-			doAction("3", (Client) v.getTag(), false);
+			// The client is read now: the row may be rebound while the dialog is open.
+			Client tmpClient = (Client) v.getTag();
+			if(isRemovalConfirmationEnabled())
+				confirmRemoval(tmpClient);
+			else
+				doAction("3", tmpClient, false);
 		}
+	}
+
+	private void confirmRemoval(final Client tmpClient) {
+		if(pendingRemovalDialog != null && pendingRemovalDialog.isShowing())
+			return;
+		// A finishing activity cannot show a dialog; the click is dropped and nothing is removed.
+		if(activity.isFinishing())
+			return;
+
+		String name = tmpClient.getName();
+		String message = (name != null)
+				? removalConfirmationMessage.replace("{name}", name)
+				: removalConfirmationMessage;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if(removalConfirmationTitle != null)
+			builder.setTitle(removalConfirmationTitle);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doAction("3", tmpClient, false);
+			}
+		};
+		if(removalConfirmLabel != null)
+			builder.setPositiveButton(removalConfirmLabel, confirmListener);
+		else
+			builder.setPositiveButton(android.R.string.ok, confirmListener);
+
+		if(removalCancelLabel != null)
+			builder.setNegativeButton(removalCancelLabel, null);
+		else
+			builder.setNegativeButton(android.R.string.cancel, null);
+
+		pendingRemovalDialog = builder.create();
+		pendingRemovalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingRemovalDialog = null;
+			}
+		});
+		pendingRemovalDialog.show();
 	}
 
 	private void doAction(String action_type, Client tmpClient, boolean checked) {
@@ -199,4 +284,14 @@
 			checked);
 		deleteDirectoryTask.action_type = action_type;
 	}
+
+	/**
+	 * Closes a confirmation dialog that is still open without removing anything. Meant for the
+	 * activity's onPause or onDestroy, so the dialog does not outlive its window.
+	 */
+	public void dismissRemovalConfirmation() {
+		if(pendingRemovalDialog != null && pendingRemovalDialog.isShowing())
+			pendingRemovalDialog.dismiss();
+		pendingRemovalDialog = null;
+	}
 }
